On the library screen, a missing resource in one place takes everything else down with it. If a single folder's title, icon or colour cannot be found, the exception escapes from the code that fills the block: the broken row stays half built and the folders after it never appear. The workspace avatar, the workspace picker and opening a folder are just as exposed. A missing resource should cost only the item that needs it. The remaining folders should show with correct dividers, and the log should say what was left out. Other failures must still surface.

The library screen fills two blocks of folder rows, and each row depends on several resource lookups: an icon, a title resolved from the folder, a font name and a text colour. None of these lookups is guarded. `ResourcesCompat.getColor` throws `Resources.NotFoundException` when the id cannot be resolved, and `resolveTitle` takes a context, so it probably reads a string resource and can fail in the same way. An exception from any of them leaves `addFolderItem`, then the `forEach` in the render function, and finally the render function itself.

The damage is larger than one row because of the order of the work. `BlurImageBinding.inflate` is called with `true` as its last argument, so the row is in the block before anything is bound to it. If the title lookup then throws, the block keeps a row without its title, and the loop never reaches the folders that follow. The render functions run as observers, so the exception probably goes on to end the app.

Take a list of three folders A, B and C, where the title of B cannot be resolved. Today A is complete and has a divider, B is inflated and gets its icon, and then the exception escapes, so C is never inflated. What I want is A with a divider, C without one, no trace of B, and one log entry that identifies B by its folder type.

The type of exception to catch matters. I catch only `Resources.NotFoundException`, because it describes one bad piece of content and the remaining rows are still useful. A `NullPointerException` or an `IllegalStateException` would point to a programming error, and hiding it behind a shorter list would make it harder to find. For the same reason I avoid `runCatching`, which catches every `Throwable`, including errors that nobody should continue from.

Four places need the same treatment, so I put it in one small private helper, `loadOrNull`. It runs a lambda, and on a missing resource it logs a message together with the exception and returns null. Each caller then decides what null means for its own item. The exception goes to the log as well, because its own message normally carries the id of the resource that was not found.

For the rows I consider inflating with `false` and adding the view only once binding succeeds. That would make the removal step unnecessary, but it would also mean that the icon is loaded, and perhaps the blur view skinned, while the row has no parent. I do not know whether those helpers depend on the parent, so I keep the row attached from the start, as it is now. When `bindFolderItem` fails, `addFolderItem` calls `parent.removeView` on the row's root and returns null. The skin decorators are applied after that check, so a discarded row never registers any with the shared controller.

Dividers need more care than the loop gives them now. The present condition is `folder != folders.last()`, which is evaluated against the full input list. If C is the folder that fails in A, B, C, then B would keep its divider although it has become the bottom row. The divider can therefore only be decided once it is known which rows survived, so I move that step out of `addFolderItem` and run it after all rows have been added.

With C broken, `rows` holds A and B. A differs from the last surviving folder and gets a divider, while B equals it and gets none. When nothing fails, `rows` holds the same folders as the input, so the comparison gives the same answer as today. I deliberately keep the comparison by folder rather than by index, because a list with equal entries would otherwise get different dividers from the ones it gets now.

The two render functions have the same body apart from the target view and the flag that picks the font. Adding the new divider step to both would duplicate the part that is easiest to get wrong. I therefore let both delegate to one `renderBlock`, which clears the parent, adds the rows and sets the dividers. If every folder in a list fails, the block ends up empty, which is also what an empty list gives today.

The workspace picker has a related problem. `showWorkspaceDialog` stores a new dialog in `workspaceDialog` and only afterwards calls `buildWorkspaceItems` as an argument of the presenter. If building the items fails on a resource, the field is left holding a dialog that was never shown. Building the items first avoids this: on a missing resource the function logs and returns before any dialog is created, and the next tap starts cleanly. I leave the dialog's own creation and display unguarded, since a failure there is not about one item.

For the avatar, both creating the profile item and binding it to the view go inside the guard, because either could be where an image is looked up. On failure the avatar stays as it was. After a workspace switch that can mean the previous avatar remains visible, which is not ideal, but hiding the view might also take away the way into the picker. The benefit is that whatever follows the call still runs, which probably includes attaching the picker's click listener and closing the dialog after a selection.

Opening a folder resolves the title a second time, and `hasOrganisation` is evaluated again at that moment. A row that displayed correctly can therefore still ask for a different title when it is tapped. I build the `FolderDto` inside the guard and do nothing further if that fails, so the user stays on the library screen. The call to `navigateToFolder` stays outside the guard, because a missing resource thrown by the destination should not be reported as a title problem.

The log messages should let someone act without reproducing the problem. For a row the message gives the folder type and says whether it was left out of the tabs block or the feature block. For a tap it gives the folder type and says that the folder was not opened. The workspace messages carry no id or name, because account details do not belong in the device log. I use the platform's `Log` at error level, since a missing resource is a defect in the content or the build even though the screen survives it.

Nothing that other code relies on changes. The fragment is contributed to Dagger through `@ContributesAndroidInjector`, and that only needs the class itself, while every function I touch is private. A test should render three folders with the middle one failing and check for two rows, with a divider on the first only. It should repeat this with the last folder failing, because that is the case the old divider condition gets wrong. It should also check that an `IllegalStateException` from a title lookup still propagates, and that a picker which failed to open can be opened by a later tap.

@@ -9,7 +9,9 @@
 package library
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,12 @@
     }
 
     private fun showWorkspaceDialog(view: View) {
+        // The items are built before any dialog exists, so a missing resource cannot leave a
+        // dialog that was never shown in the field.
+        val workspaceItems = loadOrNull("Workspace picker not opened: a workspace item could not be built") {
+            libraryViewModel.buildWorkspaceItems()
+        } ?: return
+
         // The dialog is reused until its dismiss callback clears the field, and the next tap then
         // creates a fresh one.
         if (workspaceDialog == null) {
@@ -146,7 +154,7 @@
             dialog.showWithPresenter(
                 ProfileEditDialog(
                     dialog,
-                    libraryViewModel.buildWorkspaceItems(),
+                    workspaceItems,
                     R.string.multiple_workspace_selection_dialog_title,
                     ::onWorkspaceSelected,
                     ::onWorkspaceDialogDismissed
@@ -171,35 +179,44 @@
     }
 
     private fun renderRenvoriaBlocks(folders: List<LibraryFolderData>) {
-        binding.renvoriaBlock.removeAllViews()
-        folders.forEach { folder ->
-            val divider = folder != folders.last()
-            addFolderItem(binding.renvoriaBlock, folder, renvoriaBlock = true, divider)
-        }
+        renderBlock(binding.renvoriaBlock, folders, renvoriaBlock = true)
     }
 
     private fun renderFeatureBlocks(folders: List<LibraryFolderData>) {
-        binding.featureBlock.removeAllViews()
-        folders.forEach { folder ->
-            val divider = folder != folders.last()
-            addFolderItem(binding.featureBlock, folder, renvoriaBlock = false, divider)
+        renderBlock(binding.featureBlock, folders, renvoriaBlock = false)
+    }
+
+    /**
+     * Rebuilds one block from scratch. A folder whose resources are missing is left out, and the
+     * folders around it are still shown.
+     */
+    private fun renderBlock(parent: ViewGroup, folders: List<LibraryFolderData>, renvoriaBlock: Boolean) {
+        parent.removeAllViews()
+        val rows = folders.mapNotNull { folder ->
+            addFolderItem(parent, folder, renvoriaBlock)?.let { folderBinding -> folder to folderBinding }
+        }
+        // Dividers are set once it is known which rows survived, so the bottom row has none even
+        // when the last folder was left out.
+        rows.forEach { (folder, folderBinding) ->
+            folderBinding.divider.setShown(folder != rows.last().first)
         }
     }
 
     private fun bindProfileAvatar() {
         // The selected profile may be null, as the safe call in onWorkspaceSelected shows; it is
         // passed through as is.
-        val profileItem = WorkspaceProfileItemFactory.createProfileItem(
-            libraryViewModel.selectedWorkspaceProfile,
-            libraryViewModel.reactionAssetsRepository
-        )
-        WorkspaceProfileItemFactory.bindProfileView(binding.appBar.profileView, profileItem)
-    }
-
-    private fun addFolderItem(parent: ViewGroup, folder: LibraryFolderData, renvoriaBlock: Boolean, divider: Boolean) {
-        // attachToParent is true, so rows are appended in list order.
-        val folderBinding = BlurImageBinding.inflate(LayoutInflater.from(context), parent, true)
-
+        // A missing resource leaves the avatar as it was, so the caller can still carry on and the
+        // workspace picker stays usable.
+        loadOrNull("Avatar of the selected workspace not updated") {
+            val profileItem = WorkspaceProfileItemFactory.createProfileItem(
+                libraryViewModel.selectedWorkspaceProfile,
+                libraryViewModel.reactionAssetsRepository
+            )
+            WorkspaceProfileItemFactory.bindProfileView(binding.appBar.profileView, profileItem)
+        }
+    }
+
+    private fun bindFolderItem(folderBinding: BlurImageBinding, folder: LibraryFolderData, renvoriaBlock: Boolean) {
         folderBinding.imageView.loadImageResource(folder.folderType.icon)
         // The title depends on hasOrganisation, and openFolder uses the same rule, so the
         // navigated folder name matches the visible row.
@@ -207,8 +224,27 @@
         // Rows in the tabs block use the bold font; rows in the feature block use the regular one.
         folderBinding.textView.setFont(if (renvoriaBlock) R.string.renvoriaFontBold else R.string.renvoriaFont)
         folderBinding.textView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorText1, null))
-        folderBinding.divider.setShown(divider)
         folderBinding.root.setOnSafeClick { openFolder(folder) }
+    }
+
+    /**
+     * Appends a row for the folder and returns its binding. When one of the row's resources is
+     * missing, the row is taken out again and the result is null.
+     */
+    private fun addFolderItem(parent: ViewGroup, folder: LibraryFolderData, renvoriaBlock: Boolean): BlurImageBinding? {
+        // attachToParent is true, so rows are appended in list order.
+        val folderBinding = BlurImageBinding.inflate(LayoutInflater.from(context), parent, true)
+
+        val blockName = if (renvoriaBlock) "tabs" else "feature"
+        val boundRow = loadOrNull("Folder ${folder.folderType} left out of the $blockName block") {
+            bindFolderItem(folderBinding, folder, renvoriaBlock)
+            folderBinding
+        }
+        if (boundRow == null) {
+            // The row is already in the block at this point, so it must not stay there half bound.
+            parent.removeView(folderBinding.root)
+            return null
+        }
 
         // Every decorator for a row uses the list style.
         val cardStyle = CardStyle.LIST
@@ -222,15 +258,36 @@
                 folderBinding.divider
             )
         )
+        return folderBinding
     }
 
     private fun openFolder(folder: LibraryFolderData) {
-        // Only the folder type and the resolved title are passed on to navigation.
-        foldersViewModel.navigateToFolder(
+        // Only the folder type and the resolved title are passed on to navigation. If the title
+        // cannot be resolved, the tap is logged and the user stays on this screen.
+        val destination = loadOrNull("Folder ${folder.folderType} not opened: its title could not be resolved") {
             FolderDto(
                 folderType = folder.folderType,
                 folderName = folder.resolveTitle(context, isOrganizerFolder = libraryViewModel.hasOrganisation())
             )
-        )
+        } ?: return
+        foldersViewModel.navigateToFolder(destination)
+    }
+
+    /**
+     * Returns the result of load, or logs failureMessage and returns null when load needs a
+     * resource that is missing. Any other exception still propagates, since it points to a bug
+     * rather than to one bad item.
+     */
+    private inline fun <T> loadOrNull(failureMessage: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryFragment"
     }
 }
